The lookup key for a package relation can only be produced from a populated PmProdPkgs. Code that holds just an item id and a relation kind has to repeat the key layout itself. Allow the same key to be obtained from those two values, so lookups cannot drift from stored keys.

getKeyOfString is an instance method that joins the prefix, the product item id, a caret and the relation kind. That suits a row already in hand, but a lookup starts the other way round, with an id and a kind and no row. DefaultUpFactory has this shape: getPkgRelatByItemIdAndRelatKindId takes an itemId and a kind, and it fetches the prefix through PmProdPkgs.getKeyPrefix(). It probably appends the id, the caret and the kind itself, which I still have to check. If so, the separator and the order of the parts are known in two places, and a change to one would make lookups miss without any error.

I want the layout in one static method, buildKeyOfString, that takes the two values, with getKeyOfString delegating to it through the same getters. Creating an empty PmProdPkgs and setting two fields just to ask for its key would also work, but it is a clumsy way to join two values. I give the method its own name rather than overloading getKeyOfString, so the static and instance forms are not confused at the call site.

The result for existing callers has to stay identical. With item id 1001 and kind "A", getKeyOfString gives "PR1001^A" now and still does afterwards, and buildKeyOfString(1001, "A") gives the same text without an instance. A null kind currently yields "PR1001^null" because it passes through String.valueOf. I keep that in the static method: a row with a null kind has that key today, and a lookup with a null kind should arrive at the same one. Rejecting null there would make the two forms disagree.

A test should pin both literal keys and check that an instance with the same id and kind returns exactly what the static method returns. getKeyPrefix stays public and static, so DefaultUpFactory keeps compiling as it is and can move to the new method separately. The class comment describes how keys are built, so it should mention the second way too.

@@ -5,7 +5,8 @@
  * object through Java serialization as a fixed sequence of fields with no names, so both must
  * handle the fields in exactly the same order. Long fields use the stream's own readLong and
  * writeLong, while Timestamp and String fields go through inherited helpers. getKeyOfString builds
- * a lookup key from the product item id and the relation kind, and toString dumps every column.
+ * a lookup key from the product item id and the relation kind, buildKeyOfString builds the same
+ * key from those two values without an instance, and toString dumps every column.
  */
 package com.ai.pce.load.model.po;
 
@@ -621,11 +622,25 @@
 	
 	public String getKeyOfString()
 	{
+		// Delegates, so the key of a loaded row and a key built for a lookup always match.
+		return buildKeyOfString(getProductItemId(), getProdItemRelatKindId());
+	}
+	
+	/**
+	 * Builds the key that getKeyOfString returns for a row with the given values, for callers
+	 * that want to look up rows and have no instance.
+	 * 
+	 * @param productItemId The product item id
+	 * @param prodItemRelatKindId The relation kind
+	 * @return String
+	 */
+	public static String buildKeyOfString(long productItemId, String prodItemRelatKindId)
+	{
 		// Joins the prefix, the product item id and the relation kind with a caret. For example,
 		// productItemId 1001 and kind "A" give "PR1001^A". A null kind goes through
-		// String.valueOf(Object) and becomes "PR1001^null". Only these two fields form the key, so
+		// String.valueOf(Object) and becomes "PR1001^null". Only these two values form the key, so
 		// two rows with the same item and kind produce the same key.
-		return getKeyPrefix() + String.valueOf(getProductItemId()) + "^" + String.valueOf(getProdItemRelatKindId());
+		return getKeyPrefix() + String.valueOf(productItemId) + "^" + String.valueOf(prodItemRelatKindId);
 	}
 	
 	public static String getKeyPrefix()
